Photos taken in portrait on many phones come out sideways after they are made smaller for upload. The camera stores such pictures in landscape pixel order plus an EXIF orientation tag. Shrinking a large picture decodes the pixels and writes a new JPEG without that tag, so the server gets the picture lying on its side, or mirrored for the rarer flipped orientations. A picture that is shrunk should be turned upright before it is written. Pictures that are already small enough should still go up untouched, and the size limit should stay as it is.

When `scal` gets a picture whose longest side is over `MAX_SIDE`, it decodes it with `BitmapFactory.decodeFile`, using a power-of-two `inSampleSize`. If the result is still too large, it scales it again with `Bitmap.createScaledBitmap`. It then writes the pixels through `writeJpeg` into the camera cache folder. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. So the orientation tag the camera attached is dropped. The pixels keep the sensor's landscape order, and anything that shows the uploaded file shows it rotated. Since `QnyManager` uploads the path `scal` returns, this is what ends up on the server.

Pictures at or under the limit are returned by path as they are. Their EXIF tag survives, so a viewer that honours it shows them upright. Only the re-encoded branch needs fixing, and the early return stays exactly as it is.

The tag has to be read from the original file, and the pixels turned to match it, before the JPEG is written. I'll read it with `android.media.ExifInterface`, which is part of the platform the file already builds on. `TAG_ORIENTATION` falls back to `ORIENTATION_NORMAL` when it is absent. The constructor can throw on unreadable files or formats it doesn't parse. The file already catches `Exception` and logs through `LogUtil.e` in `writeJpeg`, so the new reader does the same and treats failure as normal orientation. That way a broken tag never stops an upload.

The code already suggests one approach: keep `createScaledBitmap` and then rotate the result with a second bitmap. That allocates three full bitmaps on large photos, and those are exactly the ones this method handles. I'll instead build one `Matrix` holding the scale, when it is needed, followed by the orientation transform. Then I apply it once with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which also handles the translation after a rotation or mirror. If the matrix is the identity (small enough after sampling, normal orientation), no new bitmap is made, as before. When a new one is made, the decoded one is recycled, keeping the existing `scaled != bitmap` care.

I want all eight EXIF orientations, not just the three rotations, because mirrored images from front cameras would otherwise still come out wrong. The mapping follows the usual convention. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are scales of -1 on one axis. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain rotations. `TRANSPOSE` is a 90° rotation followed by a horizontal mirror, and `TRANSVERSE` is a -90° rotation followed by a horizontal mirror. Each is post-concatenated after the scale. Scaling is uniform, so the order doesn't change the result.

Sizes should come out as before. For a 4000×3000 photo the sampling loop stops at `inSampleSize` 2 (4000/4 = 1000 is below 1280), so the decode gives 2000×1500. The scale is 1280/2000 = 0.64. Today that becomes 1280×960, written without a tag; with orientation 6 (`ROTATE_90`) it shows sideways. With the new lines, the same scale plus a 90° turn gives 960×1280, upright. For a 3000×1000 picture with normal orientation, sampling gives 1500×500 and the scale is 0.8533. Today that yields 1280×427 via `Math.round`. `createBitmap` with a matrix rounds the mapped bounds as well, so it also gives 1280×427, and the output is the same as today.

The old `Math.max(1, …)` guard goes away with `createScaledBitmap`. It can't matter here: after sampling the longest side is under twice `MAX_SIDE`, so the scale factor is above one half. A one-pixel side therefore maps to at least 0.5, which rounds to 1. Non-JPEG sources such as PNG have no usable orientation, so they keep normal orientation and behave as today. They are still written as JPEG under their own name, which this task leaves alone. A missing or undecodable file still gets its path back, through either the early return or the `bitmap == null` check.

Besides the body of `scal`, the file needs the `Matrix` and `ExifInterface` imports and two private helpers: one to read the tag and one to fold it into the matrix. The Javadoc of `scal` must now say that the copy is turned upright. `saveBitmap`, `writeJpeg` and `getFilName` are not touched, so `LongPressManager`, `BitmapUtils` and `FileUploadUtils` keep what they get today.

A test should take a JPEG larger than `MAX_SIDE` tagged with each of the eight orientations. For each it should check that the returned file's dimensions are swapped for the 90° and 270° families and that its longest side is exactly 1280. It should also check, on a marked corner pixel, that the content lands where the tag says. A picture of 1280 or fewer pixels should still come back as the same path, and one with a corrupt EXIF block should still be shrunk, unrotated.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.eldatia.common.app_manager.ApplicationHelper;
 import com.torsanix.utils.LogUtil;
@@ -25,8 +27,9 @@
 
     /**
      * The path of a copy of the picture made smaller for upload (longest side at most 1280 px, JPEG),
-     * in the camera cache folder under the same file name. A file that is no picture, or that is
-     * already small enough, is returned as it is.
+     * in the camera cache folder under the same file name. The copy is turned upright as its EXIF
+     * orientation says, since the JPEG written carries no orientation of its own. A file that is no
+     * picture, or that is already small enough, is returned as it is.
      */
     public static String scal(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,21 +45,39 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
+        if (bitmap != null) {
+            Matrix matrix = new Matrix();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / longest;
+                matrix.postScale(scale, scale);
             }
-            bitmap = scaled;
+            applyOrientation(matrix, readOrientation(path));
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
+            }
         }
         File target = new File(ApplicationHelper.getInstance().getCameraCacheDir(), new File(path).getName());
         if (bitmap == null || !writeJpeg(bitmap, target, 80)) {
             return path;
         }
         return target.getPath();
+    }
+
+    /** The EXIF orientation of the picture file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e("PictureUtils", String.valueOf(e));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** The bitmap written as a JPEG file of the given name in the camera cache folder. */
@@ -75,4 +96,35 @@
             return false;
         }
     }
+
+    /** Adds to the matrix the turn or mirror that shows a picture of the given EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
